The search box on the bar search screen reacts only to typing. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Pressing that key should run the search for the current text from the first page and close the keyboard, so the user can see the results and retry a search without retyping.

Right now the activity wires only a TextWatcher to home_edittext_search in init. Every change of text goes through afterTextChanged, which for non-empty text sets currentPage to 1, stores the trimmed text in mSearchessage and calls fuzzySearch. Nothing in the class listens for the editor action. The soft keyboard's search or enter key is left to the widget's default behaviour, and the keyboard stays up over list_top_view. Once the user has paged further down, for example to currentPage 3 through pullUpToRefresh, the only way to get back to page 1 of the same query is to change the text.

I want the search key to act as an explicit submit. It should read the box, trim the text and, if anything remains, reset currentPage to 1, store the keyword in mSearchessage and call fuzzySearch. After that it hides the keyboard and clears focus. I set the IME action to search in init so the keyboard shows a search button. That button probably only appears if the layout already declares the field single-line, which still has to be checked. I also accept a hardware enter key on ACTION_DOWN, so a physical keyboard behaves the same way. Other actions return false and keep their default handling.

I considered adding more to afterTextChanged, but that runs on every keystroke and should not close the keyboard. I also considered triggering clearSearchInfo, but that clears the text, which is the opposite of what a submit should do. A small private helper next to init keeps the listener short. The helper reuses fuzzySearch and the same state fields that afterTextChanged sets, so pull refresh afterwards still follows mSearchessage. I use the activity's own getSystemService with INPUT_METHOD_SERVICE, which needs no Context import. The only new imports are KeyEvent, EditorInfo and InputMethodManager. The listener is registered after presenter is created, so fuzzySearch never runs before the presenter exists.

Edge cases. If the box is empty or holds only spaces, the trimmed keyword is empty, so no request goes out and the keyboard simply closes. afterTextChanged has already handled that state by loading the plain list or searching for "". Pressing the key right after typing repeats the page 1 request for the same text. That is deliberate, since it doubles as a retry, and because currentPage is 1 the search callback replaces the rows rather than appending them. The callbacks and click listeners are untouched.

Example: the user has typed "网咖 " and scrolled so that currentPage is 3. Today, pressing search leaves currentPage at 3 and sends nothing, and the keyboard stays open. With the new listener, mSearchessage becomes "网咖", fuzzySearch sends pageNo "1" with message "网咖" and type "4", and the keyboard closes. A Robolectric test should set the text, invoke onEditorAction with IME_ACTION_SEARCH, and check that the search request carries pageNo "1" and the trimmed message. It should also check that whitespace-only text sends no search request.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -184,7 +187,39 @@
         // The presenter is created before getrequest runs, because getrequest calls into it.
         presenter = new HomePagePresenter(context, this);
         home_edittext_search.addTextChangedListener(this);
+        // The keyboard's search key (or a hardware enter) submits the current text from page 1.
+        home_edittext_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        home_edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         getrequest();
+    }
+
+    /**
+     * 键盘搜索键: 按当前输入重新搜索第一页并收起键盘
+     */
+    private void submitSearch() {
+        String keyword = home_edittext_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            currentPage = 1;
+            mSearchessage = keyword;
+            fuzzySearch(keyword);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(home_edittext_search.getWindowToken(), 0);
+        }
+        home_edittext_search.clearFocus();
     }
 
     /**
